The shared io-to-main-thread scheduler helper only works on Observable. Code that returns Single, Flowable or Completable, which is common for network calls, database streams and fire-and-forget writes, cannot reuse it through compose. It has to repeat the subscribeOn, unsubscribeOn and observeOn chain by hand or convert to Observable first. The lifecycle helpers in the same class already work for every reactive type, so the scheduler helper is the odd one out.

Single, Flowable and Completable should get the same io/main threading from this class. Existing Observable callers must keep working exactly as today.

Today applyIoMainSchedulers returns an anonymous ObservableTransformer. Its apply takes an Observable and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the whole scheduling support in the class, and its type fixes it to Observable. Single.compose expects a SingleTransformer, Flowable.compose a FlowableTransformer and Completable.compose a CompletableTransformer. None of them accepts what this method returns, so the helper cannot be used on those types at all.

The lifecycle half of the class has no such limit. bindContextLifecycle, bindFragmentLifecycle and bindLifecycle all return an RxLifecycle LifecycleTransformer, and that type implements the transformer interfaces of all five RxJava 2 types. A ViewModel that loads a Single can bind it to its lifecycle through this class but cannot move it to io and back to the main thread through it. That asymmetry is the gap. It probably pushes code that needs non-Observable types to copy the scheduler chain inline, or to call toObservable() just so it can compose.

One option is to change applyIoMainSchedulers so it returns a type that is every transformer at once, letting one call serve all stream types. I decline that. Many existing callers, in Java and Kotlin, write .compose(RxUtils.applyIoMainSchedulers()) on Observables and rely on the declared return type ObservableTransformer<T, T> for inference. Widening that return type to a concrete class changes what the compiler has to infer at every one of those call sites, and Kotlin's inference around compose in particular is something I would rather not disturb. So the Observable method keeps its exact signature. I add one clearly named sibling for each other type: a FlowableTransformer<T, T>, a SingleTransformer<T, T> and a CompletableTransformer. Each is a static factory like the existing one, so callers use it the same way.

To avoid writing the same three-step chain four times in four anonymous classes, I move it into a private static nested class, IoMainTransformer<T>. This class implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T> and CompletableTransformer, with one overloaded apply per upstream type. This is the pattern LifecycleTransformer itself uses, and overloading apply on different parameter types is legal because the interfaces' methods differ in argument type. applyIoMainSchedulers then returns new IoMainTransformer<>() typed as ObservableTransformer<T, T>. Its Observable overload runs exactly the chain the anonymous class ran, so existing callers get identical threading. The new factories return the same class under their own interface type. The Completable factory is not generic, and the diamond simply infers Object there, which is harmless because that overload never touches T.

Each overload keeps all three operators. RxJava 2 offers unsubscribeOn on Flowable, Single and Completable as well as Observable, so disposal stays on io for every type, matching the current Observable behaviour rather than quietly dropping that step. The Flowable overload returns Publisher<T>, which is what FlowableTransformer.apply declares. That needs an import from org.reactivestreams, which is already a dependency of RxJava itself. Single, SingleSource, SingleTransformer, Flowable, FlowableTransformer, Completable, CompletableSource and CompletableTransformer need io.reactivex imports. The explanatory comment that sat inside the anonymous apply moves onto the nested class's Observable overload and now mentions onSuccess too, because Single delivers through that. The file header says "one transformer" for the io/main scheduling, which becomes inaccurate, so I reword it to say the scheduler transformer is offered for Observable, Flowable, Single and Completable.

Here are two examples. Take a repository method returning a Single of a user profile. Under the present lines, writing single.compose(RxUtils.applyIoMainSchedulers()) fails to compile: an ObservableTransformer<Object, Object> is offered where SingleTransformer<? super T, ? extends R> is required. With the new factory, single.compose(RxUtils.applySingleIoMainSchedulers()) subscribes on an io thread and delivers onSuccess or onError on the main thread. An existing caller such as a model class composing an Observable of a login response still calls applyIoMainSchedulers. It receives an ObservableTransformer whose apply produces subscribeOn io, unsubscribeOn io and observeOn main, the same operators in the same order as before.

For edge cases, a Flowable keeps its backpressure semantics. observeOn on Flowable uses the default buffer size just as it would if the caller had written the chain inline, so nothing new is imposed. Completable has no item type, so its overload ignores T entirely. A fresh IoMainTransformer is created per call, as the anonymous class was, so no state is shared between streams. There is none to share anyway, but it keeps the behaviour identical. Maybe is left out for now. It could be added later by implementing one more interface and overload without touching any existing signature.

A test should pin down three things. For an Observable composed with applyIoMainSchedulers, the upstream's subscription happens off the main thread and emissions are observed on whatever scheduler stands in for the Android main thread via RxAndroidPlugins. Single, Flowable and Completable show the same split with the new factories. Disposing any of them triggers the upstream's dispose on an io thread. Using RxAndroidPlugins.setInitMainThreadSchedulerHandler with a recognisable single-thread scheduler makes the main-thread assertion checkable on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Reusable RxJava pieces: one transformer moves work to the io scheduler and results to the
- * Android main thread, and three helpers return RxLifecycle transformers that end a stream with
- * the lifecycle of an activity, a fragment or any provider.
+ * Reusable RxJava pieces: one scheduler transformer, offered for Observable, Flowable, Single and
+ * Completable, moves work to the io scheduler and results to the Android main thread, and three
+ * helpers return RxLifecycle transformers that end a stream with the lifecycle of an activity, a
+ * fragment or any provider.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -13,11 +14,21 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 主要处理Rxjava
@@ -29,17 +40,28 @@
      * IO - 主线程
      */
     public static <T> ObservableTransformer<T, T> applyIoMainSchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // Apply with compose: subscription and disposal run on io, while onNext, onError
-                // and onComplete arrive on the main thread.
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<>();
+    }
+
+    /**
+     * IO - 主线程,Flowable
+     */
+    public static <T> FlowableTransformer<T, T> applyFlowableIoMainSchedulers() {
+        return new IoMainTransformer<>();
+    }
+
+    /**
+     * IO - 主线程,Single
+     */
+    public static <T> SingleTransformer<T, T> applySingleIoMainSchedulers() {
+        return new IoMainTransformer<>();
+    }
+
+    /**
+     * IO - 主线程,Completable
+     */
+    public static CompletableTransformer applyCompletableIoMainSchedulers() {
+        return new IoMainTransformer<>();
     }
 
 
@@ -79,4 +101,45 @@
     public static <T> LifecycleTransformer<T> bindLifecycle(@NonNull LifecycleProvider lifecycle) {
         return lifecycle.bindToLifecycle();
     }
+
+    /**
+     * 同一套 IO - 主线程 调度,按 compose 的类型分别实现
+     */
+    private static final class IoMainTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+
+        // Apply with compose: subscription and disposal run on io, while onNext, onSuccess,
+        // onError and onComplete arrive on the main thread.
+        @NonNull
+        @Override
+        public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @NonNull
+        @Override
+        public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @NonNull
+        @Override
+        public SingleSource<T> apply(@NonNull Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @NonNull
+        @Override
+        public CompletableSource apply(@NonNull Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
